The key expansion module only receives feature key updates if its interface can be found when the display listener is constructed. The program creates that listener once, when `KEMFeatureKey` is first loaded. If the module service is not registered by then, the lookup is never tried again. Every label, state, call-state and removal update for module keys is then silently lost for the rest of the session.

The listener should keep trying to find the interface while it is missing. Updates that arrive in the meantime should not be lost: once the interface appears, the module should receive the latest label, state and call state of each key, or its removal, in the order they happened.

Today the only lookup of `IKeyExpansionModule` happens in the constructor, guarded by `kemProxy == null`. Every callback then checks `instance > DeviceLines.getLineCount() && kemProxy != null` and does nothing when the proxy is null. The constructor's comment claims that each construction retries the lookup. As far as I know, though, the program builds exactly one listener, in a static field of `KEMFeatureKey`. So there is exactly one attempt, made whenever that class happens to be loaded, which is likely early, before the module service may exist. If that attempt yields null, the module stays blank for good, and nothing records that updates were dropped.

Take a device with 4 lines and a service that registers late. Under the present code, `stateUpdated(5, 1, 0, 0, 0)` is discarded. So is `labelUpdated(6, "Park", 0)`, even after the service is up, because nobody asks again. Under the new code, the first call repeats the lookup. If it is still missing, the state is held under key "state:5". Suppose the second call finds the interface. It first sends `setState(5, 1, 0, 0, 0)` and then sends the label for 6 directly. Instance 4 is still neither forwarded nor held, exactly as the stateUpdated comment says.

Retrying alone would fix the second example but not the first. A module key whose label was set once at startup would stay blank until something happened to change it again. So I also need to hold updates. Keeping every call in a list would grow without bound during a long outage, because state updates can be frequent. I key the held updates by kind and instance: "label:N", "state:N", "call:N" and "removed:N". Each update replaces the previous one of its kind for that key and moves to the end of the order, which is the behaviour a `LinkedHashMap` gives when I remove before putting. Insertion order is what I replay in, so the module sees updates in the sequence in which they last happened.

Each held update is a `Runnable` that performs exactly the calls the callback would have made. This way the live path and the replay path cannot drift apart. Because the class still reads as Java 1.4-era code, with raw types and the `class$` helper, I write anonymous classes and mark the captured parameters `final`. That does not change any signature callers or the listener interface depend on. I use no generics and no autoboxing. The map is raw and the keys are strings.

A removal is special. Once a key is removed, any held label, state or call state for it is stale, so replaying them before the blanking would only flicker. Before queuing "removed:N", I drop the other three entries for that instance. A label arriving after the removal, for a recreated key, lands after "removed:N" and is replayed after it. The removal runnable keeps the existing sequence: the lookup in `KEMFeatureKeyList`, `setText(instance, "", 1)`, then `setState(instance, 0, 2, 0, 0)`.

The label path has extra steps. It clears the line flags, sends the text, and if the stored key has a nonzero notification, sends the stored label again. When replayed, these steps run at sending time against the key as stored then, not as it was when the update arrived. That is arguably better: the notification check reflects the current key. I note it in the comment so nobody is surprised.

Concurrency needs care. `stateUpdated` is synchronized on the instance, but the others are not, and the proxy and pending map are static. I put the lookup and the replay in one static synchronized method, `resolveProxy`. The check-then-hold step in `dispatch` runs inside a `synchronized(KEMFeatureKeyDisplay.class)` block. That rules out a thread seeing a null proxy and queuing its update just after another thread replayed and cleared the map, which would lose the update. Once the proxy is set, live sends happen outside the lock, as they do today. Taking the class lock inside the instance-synchronized `stateUpdated` is safe, because nothing takes the locks in the opposite order. The replay does run module calls while holding the class lock. That happens once and seems acceptable.

I keep the lookup expression itself unchanged, including the `class$` caching of `iKeyExpansionModuleClass`. I am not adding a guard against `getService` returning null: that path would fail in the constructor today just as it would now. The constructor still attempts the lookup, so when the service is already up, behaviour is the same as before. The only differences in that case are a short-lived `Runnable` and key string per callback and a brief hold of the class lock in `dispatch`. The class header comment, which says callbacks act only when the interface is available, becomes false, and the constructor comment is already misleading. I rewrite both. The comments on removal, on `stateUpdated` and on the label path stay accurate, apart from the added note about replay timing.

One edge case is a line count that changes between holding and replaying. The comparison with `DeviceLines.getLineCount()` is made when the update arrives, so a held update is sent even if the count grew meanwhile. I accept that, because the original decision was made under the count in force at the time. Another edge case is a replay that throws. The map would then not be cleared and the proxy would be set, so the remaining entries would sit unused. Since the live path would throw just the same, I do not add special handling.

A test should stub the service to return null first and a recording proxy later. It should check that a state update for an instance above the line count is replayed exactly once when the lookup succeeds, and that two state updates for the same instance replay only the later one. It should check that removal discards a held label and replays blank text with flag 1 followed by state 0, 2, 0, 0. It should check that updates at or below the line count are never sent. Finally, it should check that with the service present from the start, calls go straight through as before.

@@ -1,30 +1,32 @@
 /*
  * Turns feature key changes into calls on the key expansion module interface. The interface is
  * fetched from the system service registry and kept in a static field shared by all instances.
- * Every forwarding callback acts only when the key instance is above DeviceLines.getLineCount()
- * and that interface is available, so keys numbered within the device's own line count never reach
- * the module.
+ * Every forwarding callback acts only when the key instance is above DeviceLines.getLineCount(),
+ * so keys numbered within the device's own line count never reach the module. While the
+ * interface is unavailable, each callback repeats the lookup and holds the latest update of each
+ * kind per key; the held updates are sent in order as soon as a lookup succeeds.
  */
 package cip.accessories.kem;
 
 import cip.cfg.DeviceLines;
 import cip.sys.SystemManager;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KEMFeatureKeyDisplay implements KEMFeatureKeyListener {
     public static final int LTR = 1;
     public static final int RTL = 2;
     private static IKeyExpansionModule kemProxy;
+    private static final Map pending = new LinkedHashMap();
     static Class iKeyExpansionModuleClass;
 
     /**
-     * Each constructor retries the lookup until it yields a non-null interface; later instances
-     * then reuse it.
+     * Looks up the module interface unless an earlier lookup has succeeded. While it is missing,
+     * every forwarding callback repeats the lookup.
      */
     public KEMFeatureKeyDisplay() {
-        if(kemProxy == null) {
-            kemProxy = (IKeyExpansionModule)SystemManager.getService(iKeyExpansionModuleClass == null?(iKeyExpansionModuleClass = class$("cip.accessories.kem.IKeyExpansionModule")):iKeyExpansionModuleClass).getInterface(iKeyExpansionModuleClass == null?(iKeyExpansionModuleClass = class$("cip.accessories.kem.IKeyExpansionModule")):iKeyExpansionModuleClass);
-        }
-
+        resolveProxy();
     }
 
     public void featureKeyCreated(KEMFeatureKey key) {
@@ -33,11 +35,16 @@
     /**
      * A removed key is blanked by sending empty text with flag 1 and a state of 0, 2, 0, 0.
      */
-    public void featureKeyRemoved(int instance) {
-        if(instance > DeviceLines.getLineCount() && kemProxy != null) {
-            KEMFeatureKeyList.getKEMFeatureKey(instance);
-            kemProxy.setText(instance, "", 1);
-            kemProxy.setState(instance, 0, 2, 0, 0);
+    public void featureKeyRemoved(final int instance) {
+        if(instance > DeviceLines.getLineCount()) {
+            dropPending(instance);
+            dispatch("removed:" + instance, new Runnable() {
+                public void run() {
+                    KEMFeatureKeyList.getKEMFeatureKey(instance);
+                    kemProxy.setText(instance, "", 1);
+                    kemProxy.setState(instance, 0, 2, 0, 0);
+                }
+            });
         }
 
     }
@@ -45,34 +52,86 @@
     /**
      * Example: with 4 device lines, instance 5 is forwarded and instance 4 is dropped.
      */
-    public synchronized void stateUpdated(int instance, int featureState, int selected, int notification, int currentCount) {
-        if(instance > DeviceLines.getLineCount() && kemProxy != null) {
-            kemProxy.setState(instance, featureState, selected, notification, currentCount);
+    public synchronized void stateUpdated(final int instance, final int featureState, final int selected, final int notification, final int currentCount) {
+        if(instance > DeviceLines.getLineCount()) {
+            dispatch("state:" + instance, new Runnable() {
+                public void run() {
+                    kemProxy.setState(instance, featureState, selected, notification, currentCount);
+                }
+            });
         }
 
     }
 
-    public void callStateUpdated(int instance, int callState, String groupId, String calledDn, int callCount, int callId, boolean isSecureCall, int selected, boolean conferenceFlag) {
-        if(instance > DeviceLines.getLineCount() && kemProxy != null) {
-            kemProxy.setCallState(instance, callState, groupId, calledDn, callCount, callId, isSecureCall, selected, conferenceFlag);
+    public void callStateUpdated(final int instance, final int callState, final String groupId, final String calledDn, final int callCount, final int callId, final boolean isSecureCall, final int selected, final boolean conferenceFlag) {
+        if(instance > DeviceLines.getLineCount()) {
+            dispatch("call:" + instance, new Runnable() {
+                public void run() {
+                    kemProxy.setCallState(instance, callState, groupId, calledDn, callCount, callId, isSecureCall, selected, conferenceFlag);
+                }
+            });
         }
 
     }
 
     /**
      * The line flags for the index are cleared before the new text is sent. If the stored key has
-     * a nonzero notification, its stored label is sent a second time with the same flag.
+     * a nonzero notification, its stored label is sent a second time with the same flag. A held
+     * label does all of this when it is sent, against the key as stored at that time.
      */
-    public void labelUpdated(int instance, String label, int flag) {
-        if(instance > DeviceLines.getLineCount() && kemProxy != null) {
-            KEMLineDisplayUtility.clearLineFlagsbyIdx(instance);
-            kemProxy.setText(instance, label, flag);
-            KEMFeatureKey keyTemp = KEMFeatureKeyList.getKEMFeatureKey(instance);
-            if(keyTemp != null && keyTemp.getFeatureNotification() > 0) {
-                kemProxy.setText(keyTemp.getInstance(), keyTemp.getFeatureLabel(), flag);
+    public void labelUpdated(final int instance, final String label, final int flag) {
+        if(instance > DeviceLines.getLineCount()) {
+            dispatch("label:" + instance, new Runnable() {
+                public void run() {
+                    KEMLineDisplayUtility.clearLineFlagsbyIdx(instance);
+                    kemProxy.setText(instance, label, flag);
+                    KEMFeatureKey keyTemp = KEMFeatureKeyList.getKEMFeatureKey(instance);
+                    if(keyTemp != null && keyTemp.getFeatureNotification() > 0) {
+                        kemProxy.setText(keyTemp.getInstance(), keyTemp.getFeatureLabel(), flag);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sends the update now if the interface can be found; otherwise holds it under the given key,
+     * replacing and moving to the end any update already held under that key.
+     */
+    private static void dispatch(String key, Runnable update) {
+        synchronized(KEMFeatureKeyDisplay.class) {
+            if(resolveProxy() == null) {
+                pending.remove(key);
+                pending.put(key, update);
+                return;
             }
         }
+        update.run();
+    }
 
+    private static synchronized void dropPending(int instance) {
+        pending.remove("label:" + instance);
+        pending.remove("state:" + instance);
+        pending.remove("call:" + instance);
+    }
+
+    /**
+     * Repeats the lookup while the interface is missing. The first successful lookup sends all
+     * held updates in the order they were last recorded.
+     */
+    private static synchronized IKeyExpansionModule resolveProxy() {
+        if(kemProxy == null) {
+            kemProxy = (IKeyExpansionModule)SystemManager.getService(iKeyExpansionModuleClass == null?(iKeyExpansionModuleClass = class$("cip.accessories.kem.IKeyExpansionModule")):iKeyExpansionModuleClass).getInterface(iKeyExpansionModuleClass == null?(iKeyExpansionModuleClass = class$("cip.accessories.kem.IKeyExpansionModule")):iKeyExpansionModuleClass);
+            if(kemProxy != null) {
+                Iterator it = pending.values().iterator();
+                while(it.hasNext()) {
+                    ((Runnable)it.next()).run();
+                }
+                pending.clear();
+            }
+        }
+        return kemProxy;
     }
 
     /**
